While an ad is loading, the background poller in AdView checks for a ready app in a tight loop with no pause. For the whole load window it keeps a CPU core busy and drains the battery. Every click starts a new poller without stopping the old one, so several can spin at once. A superseded poller can also still report success or not-found for a load nobody is waiting for. Loading should wait cheaply between checks and stop promptly when the view is hidden. Only the newest load should run and report back.

The poller in LoadAdThread.run loops on `isrun`. On every pass it reads the clock, calls `PASManager.getInstance().getRandomApp()` and writes the result straight into the `app` field. If the result is non-null it posts `showAdRunnable` and stops. If `now - startTime > Const.AD_LOAD_TIME` it posts `onAdNotFound` and stops. Nothing in the loop ever yields. Until an app shows up or the deadline passes, the thread runs flat out on one core, calling `getRandomApp` as many times as it can. The comment in the loop speaks of a three-second check. So that is three seconds of pure spinning on every load, and it happens on the first load and again after every click.

There is a second way it gets worse. `loadAd` runs after every touch that triggers a download. Its own comment admits that it starts a new poller and overwrites the field while the older thread keeps running. A user who taps twice quickly gets two spinning threads. Each one stops only through its own checks. The old one can still post `showAdRunnable`, and a duplicate `onAdLoadSucceeded` goes out, or it can post `onAdNotFound` for a load that has already been replaced.

The stop path is also weaker than it looks. `isrun` is a plain boolean, set from the main thread in `onWindowVisibilityChanged` and read in a tight loop on the poller. Without `volatile`, nothing guarantees the poller ever sees the write. In a loop with no synchronization points, the read can legally be hoisted, and then the hidden view's thread spins until the deadline anyway. The poller also sets the outer `thread` field to null when it finishes, whether or not it is still the current poller. A stale thread can therefore wipe the reference to a newer one, and that newer one can then no longer be stopped from the main thread.

My fix is to make the poller sleep between checks. A short fixed interval, `POLL_INTERVAL` at 100 ms, cuts the number of `getRandomApp` calls in a load window from millions to a few dozen. The delay before the banner appears stays well under anything a user would notice. I could have gone for a callback or a wait/notify handshake with PASManager, so the poller wakes exactly when `loadRandomApp` finishes. But I don't control that class from here. The polling contract of `getRandomApp` is all this class relies on, so I keep polling and just stop burning CPU while doing it.

The sleep length has to respect the deadline exactly as the current comparison reads it. The timeout fires when `now - startTime > Const.AD_LOAD_TIME`, which is strictly greater. When the loop decides to sleep, neither exit happened on that pass, so `remaining = startTime + Const.AD_LOAD_TIME - now` is zero or more. I sleep `Math.min(POLL_INTERVAL, remaining + 1)`. That is always at least 1 ms, and it never overshoots the point where the strict comparison first becomes true by more than the scheduler's own slack.

Take an AD_LOAD_TIME of 3000 as an example. Suppose a pass runs 2950 ms after start. Then remaining is 50, the thread sleeps 51 ms, and the next pass at 3001 or later reports not found. Today the same case produces millions of passes before 3001. If the pass runs at exactly 3000, remaining is 0, the thread sleeps 1 ms, and the next pass times out. It never sleeps zero, which would bring the spin back.

Stopping has to be prompt now that the thread can be asleep. So I add a small private `stopLoadThread` helper. It takes the current `thread` reference, clears the field, sets `isrun` to false and calls `interrupt()`. The interrupt breaks the sleep, the loop re-reads `isrun` and exits. `onWindowVisibilityChanged` uses this helper in place of its inline flag-clearing. `loadAd` calls it first, before it clears the views and asks PASManager for a new app, so only one poller is ever alive. Both comments that described the old behaviour need rewriting: the one in `loadAd` about older threads running on, and the one about hiding the window. An `InterruptedException` from the sleep is caught and ignored. The loop condition is the real signal, and a spurious interrupt while still running just means one early check.

I mark `isrun` as `volatile` so the stop from the main thread is guaranteed to be seen. I mark the `thread` field `volatile` too, since both threads now read and write it. The names and the public visibility of `isrun` stay as they are.

Inside the loop, the result of `getRandomApp` goes into a local first. Right after that call I check `isrun` again. If the thread was stopped during the call, it breaks out without touching `app` or posting anything. That closes the window where a superseded poller writes a stale app into the field that `loadAd` just cleared, or fires listener callbacks for a load that was replaced. When a result is found and the thread is still running, it assigns `app` and posts `showAdRunnable` as before. `showAd` reads `app` on the main thread, so that field must still hold the value at post time.

The ending logic moves into a private `stopPolling` method on the thread. It sets `isrun` to false and clears the outer `thread` field only if it still points at this thread. A finishing poller therefore no longer erases the reference to its successor. I avoid the names `stop` and `finish` here, because `Thread` already has `stop` and I don't want to shadow it or confuse readers.

I keep the two exit checks as two independent `if`s, in the same order. So a pass that both finds an app and has passed the deadline still posts both callbacks, as it does today. Changing that is a separate question from CPU use.

Some edge cases remain. `getRandomApp` might itself block. If so, the interrupt has no effect on it, but the `isrun` recheck after it returns still keeps the stale thread from acting. If `loadAd` runs from the touch listener while a poller is sleeping, that poller wakes, sees `isrun` false and exits within microseconds, and the new poller starts with a fresh `startTime`. Hiding the window during a load means nothing more is posted. Before, a pass already in progress could still post. No listener callback fires for a load that has been abandoned.

Callers can notice two things. Superseded or hidden loads no longer produce `onAdLoadSucceeded` or `onAdNotFound`. And a ready app is picked up within about 100 ms rather than on the very next spin. The constructors, `setAdListener` and `setCpcode` are untouched.

A test should pin down a few things. With a PASManager whose `getRandomApp` returns null forever, the poller should call it on the order of AD_LOAD_TIME / 100 times, not unboundedly, and report not found exactly once. Calling `loadAd` twice in a row should leave exactly one live poller and produce exactly one callback. A visibility change to GONE during a load should end the thread promptly, with no callback.

@@ -18,7 +18,9 @@
 	private String cpcode;					// cp 코드
 	private APP app;						// app 정보 객체
 	private Context context;				// context
-	private LoadAdThread thread;			// thread 객체
+	private volatile LoadAdThread thread;	// thread 객체
+	// Interval between checks for a loaded app. The poller sleeps this long instead of spinning.
+	private static final long POLL_INTERVAL = 100;
 	final Handler updateHandler = new Handler();	// 핸들러
 	private AdListener adListener;			// 광고 리스너
 	
@@ -89,13 +91,14 @@
      * 지정한 CP 에서 광고를 다시 불러온다.
      */
     private void loadAd() {
+    	// Only one poller runs at a time: the previous one is stopped and woken before anything
+    	// else, so it can neither post callbacks nor overwrite app for this load.
+    	stopLoadThread();
     	// The old banner and app are cleared first, so a touch during reload cannot act on the
     	// previous app.
     	removeAllViews();
     	app = null;
     	PASManager.getInstance().loadRandomApp(context, cpcode);
-    	// Each call starts a new poller and overwrites the field. The older thread keeps running
-    	// until its own exit checks stop it.
     	thread = new LoadAdThread();
     	thread.start();
     }
@@ -118,13 +121,22 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Hiding the window stops the poller through its isrun flag, which it checks on each loop
-		// pass.
+		// Hiding the window stops the poller and wakes it from its sleep, so it exits at once.
 		if (visibility != View.VISIBLE) {
-			if (thread != null) {
-				thread.isrun = false;
-			}
-			thread = null;
+			stopLoadThread();
+		}
+	}
+
+	/**
+	 * 실행 중인 광고 로드 쓰레드를 멈춘다
+	 */
+	private void stopLoadThread() {
+		LoadAdThread current = thread;
+		thread = null;
+		if (current != null) {
+			current.isrun = false;
+			// Breaks the poller out of its sleep so it re-checks isrun right away.
+			current.interrupt();
 		}
 	}
 
@@ -140,7 +152,7 @@
 	 * Ad 정보를 가져오는 쓰레드
 	 */
 	private class LoadAdThread extends Thread {
-		public boolean isrun = false;
+		public volatile boolean isrun = false;
 		private long startTime;			// 시작 시간
 		
 		// 생성자
@@ -153,13 +165,18 @@
 			while(isrun) {
 				// 랜덤으로 보여줄 App 정보가 담겨있는지 확인 아니면 3초 체크하고 스레드를 종료시킨다
 				long now = System.currentTimeMillis();
-				app = PASManager.getInstance().getRandomApp();
-				if (app != null) {
+				APP found = PASManager.getInstance().getRandomApp();
+				if (!isrun) {
+					// Stopped while checking: a newer load or a hidden window has taken over, so this
+					// poller neither touches app nor posts anything.
+					break;
+				}
+				if (found != null) {
+					app = found;
 					// The view work and the listener callback are posted to the handler, so both run
 					// on the main thread.
 					updateHandler.post(showAdRunnable);
-					isrun = false;
-					thread = null;
+					stopPolling();
 				}
 				if (now - startTime > Const.AD_LOAD_TIME) {
 					if(adListener != null) {
@@ -169,9 +186,30 @@
 							}
 						});
 					}
-					isrun = false;
-					thread = null;
-				}
+					stopPolling();
+				}
+				if (isrun) {
+					// Neither exit was taken, so the deadline has not passed and remaining is not
+					// negative. Sleep until the next check, never past the first moment the timeout
+					// check can succeed and never for zero.
+					long remaining = startTime + Const.AD_LOAD_TIME - now;
+					try {
+						Thread.sleep(Math.min(POLL_INTERVAL, remaining + 1));
+					}
+					catch (InterruptedException e) {
+						// 중단 요청이면 다음 루프에서 isrun 을 확인하고 종료한다
+					}
+				}
+			}
+		}
+
+		/**
+		 * 이 쓰레드의 폴링을 끝낸다. 더 새로운 쓰레드가 등록되어 있으면 그 참조는 그대로 둔다
+		 */
+		private void stopPolling() {
+			isrun = false;
+			if (thread == this) {
+				thread = null;
 			}
 		}
 	}
